The home tab test and the stored messages test each check several unrelated behaviours in one long run, so the first failure hides everything after it. Each behaviour should pass or fail by itself, with no present check lost. There are gaps too. After a pull-down, nothing confirms that sections whose data did not change still hold the same number of entries, or that the 100-gold section is still shown while it has a game. Stored messages of types 1, 3, 4 and 5 are never opened from the list. Please cover these cases as well.

homePageShowsEachSectionAndOpensItsScreens does four jobs in a row. It checks what the sections hold and where their items lead, pulls the page down twice against a changed store, walks through the entry links before and after a login, and finally switches tabs on a separately built MainActivity. JUnit stops a test at its first failed assertion, so a wrong banner target means the refresh, the login-dependent entry and the tab links are never tried.

The message test has the same shape. It starts with an empty store and the empty layout, goes on to four saved rows and their targets, and then logs in for the detail screen. A broken empty layout says nothing about the detail screen, yet today it would keep the detail screen from being checked at all.

The cause is partly setup cost. Every home check needs a HomeActivity whose five sections have answered, and that takes one activity build, five lookups and a long await condition. Repeating this in four tests would be noisy, so I want one static helper, filledHome, that builds the screen, waits for all five sections and hands it back. The tests that look at the sections then fetch the views they need from it.

I considered keeping one test and collecting failures with JUnit's ErrorCollector rule. That reports more than one problem, but the later steps would still run on state left by the earlier ones: the entry links, for example, run after both pull-downs have emptied the gold list. Separate tests give each behaviour its own starting point and a name that says what broke.

The cut has to follow the state each check depends on. The two pull-downs stay together, because the second one only means something once the first has left a single gold game. The tv_collect entry stays in one test too: it leads to LoginActivity while no one is logged in and to LuckyDraw after login on the same screen, and that change is what the check is about.

MainActivity is only needed for the "more" links, as the comment beside it already says, so it moves into the test for those links. I keep it built before the home screen there, as it is now, because the link probably reaches the main activity through something set up when that activity starts. The other home tests can do without it.

One side effect is that v_gold_show_all is now clicked while the gold section is filled, rather than after it has been hidden. That is the state in which a user can really press it, so I see this as the better setting for the same check.

The pull-down has a gap of its own. After the first refresh, the test waits for the events count to reach 4 and then checks that the gold list is down to one row with id "2". It never looks again at the two grids or the banner. Suppose a refresh appended the recommended entries instead of replacing them. grid01 would go from 2 to 4, and the present test would still pass. With the count checked again after the refresh, the same fault gives 4 where 2 is expected, and the test fails.

The store change before that refresh adds one event and sets the integral of game "1" to "0". Neither should affect the recommended entries, the hot gifts or the banners, so 2, 2 and 2 are the right counts. I read the banner count through banner.getAdapter() again rather than from a saved adapter, because a refresh may well install a new one.

The hidden section needs a counterpart as well. The test expects jinbi_layout to be GONE once no gold game is left, but it never checks that the layout was visible before. A screen that always hid it would pass. Checking for VISIBLE while game "2" is still there makes the later GONE a real change of state. Both refreshes also use the same cast and call, so a small pullDown helper makes the sequence easier to read.

In the message list, four rows are saved, with types 1, 2, 6 and 7. The rows of types 1 and 7 both have the id "1", and only three targets are expected: WebActivity twice and then FindDetailActivity. The type 1 message has been replaced by the time the list opens, so no click on it is ever checked. Types 3, 4 and 5 are not saved at all. A message of type 4 that opened the wrong screen would go unnoticed.

I cover these four types with one message at a time, all saved under the id "1". Saving type "1" should leave one row that opens GameDetailActivity with "1" as its id extra. Saving type "3" next should still leave one row, now opening SubjectDetailActivity with the same extra. Types "4" and "5" should lead to GiftBagDetailActivity and EventsDetailsActivity. This also pins down that a later message with the same id replaces the earlier one, and it does not depend on the order in which the list sorts several rows. The four screens are my reading of the app's push types, and the list probably follows the same mapping; if a click lands elsewhere, that has to be checked against the list's handler before the expectation is touched. Since the JSON text is now needed in two tests, it moves into a saveMessage helper that takes the id, type and title and keeps the content "c".

The detail part becomes its own test, but I do not cut it further. After the first user's message it probably goes on to a second user asking for the same id, and an answer wrongly kept from the first user can only show up if both requests happen in one run. Splitting there would make that check weaker, so both users stay together, with the login for "demo" still coming first.

Splitting assumes that login state and saved messages do not carry over from one test to another. The present tests already lean on this: the empty layout is expected at the start of one test, and tv_collect is expected to lead to LoginActivity in another, whatever order JUnit picks. Nothing in the app itself changes. The price is a few more activity builds and awaits per run, which I accept because a failure will then name the behaviour that broke.

@@ -115,17 +115,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homePageShowsEachSectionAndOpensItsScreens() throws Exception {
-        // MainActivity is built alongside the home screen because the "more" links at the end must
-        // switch tabs on main's TabHost.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A home screen whose five sections have all been filled from the store. */
+    static HomeActivity filledHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AdapterView<?> grid01 = home.findViewById(R.id.grid01), grid02 = home.findViewById(R.id.grid02);
         AdapterView<?> acts = home.findViewById(R.id.act_list), scores = home.findViewById(R.id.score_list);
         ViewPager banner = home.findViewById(R.id.view_pager);
         // All five sections are waited for together, because they can fill in any order.
         await(() -> grid01.getCount() > 0 && grid02.getCount() > 0 && acts.getCount() > 0 && scores.getCount() > 0 && banner.getAdapter() != null);
+        return home;
+    }
+
+    /** Pulls the home screen down, which requests its sections again; the caller waits for the answers. */
+    static void pullDown(HomeActivity home) {
+        ((PullToRefreshScrollView) home.findViewById(R.id.pull_scrollview)).doPullRefreshing(true, 0);
+    }
+
+    @Test
+    public void homePageShowsEachSectionAndOpensItsItems() {
+        HomeActivity home = filledHome();
+        AdapterView<?> grid01 = home.findViewById(R.id.grid01), grid02 = home.findViewById(R.id.grid02);
+        AdapterView<?> acts = home.findViewById(R.id.act_list), scores = home.findViewById(R.id.score_list);
+        ViewPager banner = home.findViewById(R.id.view_pager);
         assertEquals(2, grid01.getCount()); // the stand-in's recommends, hot gifts, events, 100-gold games, home banners
         assertEquals(2, grid02.getCount());
         assertEquals(3, acts.getCount());
@@ -148,11 +159,18 @@
         // the current one attached by default.
         banner.getChildAt(1).performClick(); // the second banner, linkto 2: a gift
         started(home, GiftBagDetailActivity.class, "1");
-
+    }
+
+    @Test
+    public void pullDownShowsWhatTheStoreHoldsNow() throws Exception {
+        HomeActivity home = filledHome();
+        AdapterView<?> grid01 = home.findViewById(R.id.grid01), grid02 = home.findViewById(R.id.grid02);
+        AdapterView<?> acts = home.findViewById(R.id.act_list), scores = home.findViewById(R.id.score_list);
+        ViewPager banner = home.findViewById(R.id.view_pager);
         // pulled down, the page shows what the stand-in holds now: the 100-gold list without its first game, not added to
         server.store.add("events", "aname", "新活动", "apic", "");
         server.store.find("games", "id", "1").put("integral", "0");
-        ((PullToRefreshScrollView) home.findViewById(R.id.pull_scrollview)).doPullRefreshing(true, 0);
+        pullDown(home);
         // The events count shows that the refresh answer arrived. settle then allows time for the
         // 100-gold list, whose count only shrinks.
         await(() -> acts.getCount() == 4);
@@ -160,13 +178,24 @@
         assertEquals(1, scores.getCount());
         // Rows are maps, and the one left carries id "2".
         assertEquals("2", ((Map<?, ?>) scores.getItemAtPosition(0)).get("id"));
+        // The sections whose rows did not change are filled anew, not added to.
+        assertEquals(2, grid01.getCount());
+        assertEquals(2, grid02.getCount());
+        assertEquals(2, banner.getAdapter().getCount());
+        // One 100-gold game is left, so its section still shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.jinbi_layout).getVisibility());
+
         // pulled down once more with no 100-gold game left: the section goes, without a crash
         server.store.find("games", "id", "2").put("integral", "0");
-        ((PullToRefreshScrollView) home.findViewById(R.id.pull_scrollview)).doPullRefreshing(true, 0);
+        pullDown(home);
         // With both games at integral 0, the list empties and its whole section is hidden.
         await(() -> scores.getCount() == 0);
         assertEquals(View.GONE, home.findViewById(R.id.jinbi_layout).getVisibility());
-
+    }
+
+    @Test
+    public void homeEntriesOpenTheirScreens() throws Exception {
+        HomeActivity home = filledHome();
         home.findViewById(R.id.v_gold_show_all).performClick();
         started(home, ExchangeCenterActivity.class, null);
         // Each pair is a view id and the screen its click should start. While no one is logged in,
@@ -182,7 +211,14 @@
         login("demo", "123456");
         home.findViewById(R.id.tv_collect).performClick();
         started(home, LuckyDraw.class, null);
-
+    }
+
+    @Test
+    public void homeMoreLinksSwitchTheMainTabs() {
+        // MainActivity is built alongside the home screen because the "more" links must switch
+        // tabs on main's TabHost.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = filledHome();
         // android.R.id.tabhost is the platform id a TabHost must carry inside a tab activity.
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         home.findViewById(R.id.v_more_collects).performClick();
@@ -364,19 +400,25 @@
         }
     }
 
-    /** Job 5: stored push messages, each opening its target; the detail screen reads one message from the API. */
-    @Test
-    public void myMessagesListStoredMessagesAndOpenTheirTargets() throws Exception {
-        // With no message saved yet, the empty layout shows.
+    /** Stores a push message, replacing a stored one of the same id. */
+    static void saveMessage(String id, String type, String title) throws Exception {
+        // The values become a JSON object of id, type, title and content, which is parsed into a
+        // MessageModel and saved.
+        DatabaseHelper.saveOrUpdate(New.parse("{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"c\"}", MessageModel.class));
+    }
+
+    /** Job 5: with no message saved yet, the empty layout shows. */
+    @Test
+    public void withoutStoredMessagesTheEmptyLayoutShows() {
         MyMessageActivity empty = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.null_layout).getVisibility());
-
+    }
+
+    /** Job 5: stored push messages, each opening its target. */
+    @Test
+    public void myMessagesListStoredMessagesAndOpenTheirTargets() throws Exception {
         String[][] rows = {{"1", "1", "新游上线"}, {"2", "2", "攻略更新"}, {"http://www.minigame.example/jump/", "6", "小游戏"}, {"1", "7", "圈子新帖"}};
-        for (String[] r : rows) {
-            // Each row becomes a JSON object of id, type, title and content, which is parsed into
-            // a MessageModel and saved.
-            DatabaseHelper.saveOrUpdate(New.parse("{\"id\":\"" + r[0] + "\",\"type\":\"" + r[1] + "\",\"title\":\"" + r[2] + "\",\"content\":\"c\"}", MessageModel.class));
-        }
+        for (String[] r : rows) saveMessage(r[0], r[1], r[2]);
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         ListView list = messages.findViewById(R.id.lv_list);
         assertEquals(View.GONE, messages.findViewById(R.id.null_layout).getVisibility());
@@ -388,7 +430,27 @@
             click(list, k);
             started(messages, targets[k], null);
         }
-
+    }
+
+    /** Job 5: a message saved again under its id opens the screen of its new type; types 1, 3, 4 and 5 in turn. */
+    @Test
+    public void messageSavedAgainOpensTheScreenOfItsNewType() throws Exception {
+        Object[][] types = {{"1", GameDetailActivity.class}, {"3", SubjectDetailActivity.class},
+                {"4", GiftBagDetailActivity.class}, {"5", EventsDetailsActivity.class}};
+        for (Object[] t : types) {
+            saveMessage("1", (String) t[0], "消息" + t[0]);
+            MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+            ListView list = messages.findViewById(R.id.lv_list);
+            // All share the id "1", so each message takes the place of the one before it.
+            assertEquals(1, list.getCount());
+            click(list, 0);
+            started(messages, (Class<?>) t[1], "1");
+        }
+    }
+
+    /** Job 5: the detail screen reads one message from the API, for the user it belongs to. */
+    @Test
+    public void messageDetailShowsOnlyItsUsersMessage() throws Exception {
         // The detail request needs a logged-in user.
         login("demo", "123456");
         Map<String, Object> msg = server.store.find("messages", "id", "2");
